Binding a selling price row does more work than its content needs. Every time a row scrolls into view, the adapter looks up all five row labels from string resources again, decides again whether the company is a wholesaler, and runs a format string just to put a space between the currency symbol and the price. None of the labels differs between records, so a long price list repeats this on the UI thread for nothing. Please make binding do only the work that depends on the record. The displayed texts and their order must stay exactly as they are.

getDisplayData builds the label and value pairs for one record, and it runs as part of binding, so its cost is paid again each time a recycled row comes back into view. It calls activity.getString five times per record, once for each label, and calls CommonUtils.isWholeSaler to choose between the shop and the retail station label. It also uses String.format with "%s %s" to join the currency symbol and the formatted price.

Only part of that depends on the record. The wholesaler check takes companyProfileTypeCode, which belongs to the adapter and not to the SellingPrice, so its answer is the same for every row. The five labels come from fixed resource ids. The values are different: site name, product name, price, date and the name of the person who added the price all come from the record and have to be read on each bind.

So I resolve the labels once and keep them in fields, and getDisplayData only pairs them with the record's values. The obvious place to resolve them is the constructor, with final fields, but that moves the string lookups and the wholesaler check to a moment when nothing is on screen yet. The price setting fragment creates the adapter with an empty list and fills it later through updateItems. An adapter that never shows a row makes none of these calls today, and I would rather not make construction start depending on a usable activity and profile code.

Creating the first holder is the better moment. The header comment already says that onBind depends on onCreatingHolder having run, because the nested adapter is set up there and the pairs are skipped without it. Labels resolved in the same hook are therefore ready whenever getDisplayData needs them. A null check on siteLabel makes later holders skip the work, and since getString does not return null, that one field is enough to tell whether all five are set. Holder creation and binding both happen on the main thread, so no locking is needed.

For the price text I replace String.format with plain concatenation. Formatter has to parse the pattern on every call, only to insert two strings around a space. With an empty c1Symbol, a currencyCode of "KES" and a price that CommonUtils.getCurrencyFormat renders as "150.00", the present line gives "KES 150.00", and the concatenation gives the same. With a c1Symbol of "$" both give "$ 150.00". If both the symbol and the currency code were null, "%s" prints "null", and so does concatenation, so even that odd case reads as before. The conditional that picks the symbol moves to a local variable, which keeps the operator precedence clear.

Counting the calls shows the gain. Thirty binds today mean 150 getString calls, thirty wholesaler checks and thirty format parses. Afterwards they mean five getString calls and one check for the whole adapter, and no format parsing. I keep allocating a fresh list and fresh pairs per bind. Reusing one list would be unsafe until it is checked whether DataAdapter.updateData copies what it is given or holds on to it.

One consequence needs stating: the labels now stay fixed for the life of the adapter. If the language changes while the same adapter lives on, rows bound later keep the old labels, where today they would pick up the new ones. Android normally recreates the activity on such a change, and the fragment then probably builds a new adapter, but it is worth checking that the hosting activity does not handle locale changes itself. The comments also need to follow the code: the sentence about the site label belongs with the label resolution, and the one about a format string no longer holds.

A test should pin the five pairs in order for a wholesaler profile and for another profile, a liquid and a non-liquid product, and a filled and an empty c1Symbol. Binding several records through one adapter with a mocked activity should then show getString called five times in total, and not at all before the first holder exists.

@@ -3,7 +3,8 @@
  * DataAdapter of label/value pairs. The nested adapter is created once per holder in
  * onCreatingHolder and only refilled in onBind, so onBind depends on that order and skips the
  * pairs if no adapter is set. Clicks come back through BaseAdapter's item-click hook, registered
- * in the constructor, and are passed on with the clicked record.
+ * in the constructor, and are passed on with the clicked record. The row labels are the same for
+ * every record, so they are resolved once, with the first holder, and reused by every bind.
  */
 package com.dralaro.ui.adapter;
 
@@ -28,6 +29,12 @@
     private String companyProfileTypeCode;
     private Activity activity;
     private final IRecyclerViewClickListener<SellingPrice> listener;
+    // Row labels, filled by resolveLabels() when the first holder is created.
+    private String siteLabel;
+    private String productLabel;
+    private String priceLabel;
+    private String applicableFromLabel;
+    private String addedByLabel;
 
     public SellingPriceAdapter(Activity context, String currencyCode, String companyProfileTypeCode, ArrayList<SellingPrice> sellingPrices, IRecyclerViewClickListener<SellingPrice> listener) {
         super(sellingPrices, R.layout.item_selling_price);
@@ -39,23 +46,31 @@
     }
 
     /**
-     * The site label reads "shop" for a wholesaler profile and "retail station" otherwise. A
-     * liquid product uses its short name, and every other type uses its full name.
+     * The site label reads "shop" for a wholesaler profile and "retail station" otherwise. No
+     * label depends on the record, so one call serves every row.
+     */
+    private void resolveLabels() {
+        siteLabel = activity.getString(CommonUtils.isWholeSaler(companyProfileTypeCode) ? R.string.shop : R.string.retail_station);
+        productLabel = activity.getString(R.string.product);
+        priceLabel = activity.getString(R.string.selling_price_per_unit);
+        applicableFromLabel = activity.getString(R.string.price_applicable_from);
+        addedByLabel = activity.getString(R.string.added_by);
+    }
+
+    /**
+     * Runs on every bind, so it only reads the record and the labels resolved earlier. A liquid
+     * product uses its short name, and every other type uses its full name.
      */
     private List<Pair<String, String>> getDisplayData(SellingPrice sellingPrice) {
         List<Pair<String, String>> pairs = new ArrayList<>();
-        if (CommonUtils.isWholeSaler(companyProfileTypeCode)) {
-            pairs.add(new Pair<>(activity.getString(R.string.shop), sellingPrice.sSiteName));
-        } else {
-            pairs.add(new Pair<>(activity.getString(R.string.retail_station), sellingPrice.sSiteName));
-        }
-        pairs.add(new Pair<>(activity.getString(R.string.product), "liquid".equalsIgnoreCase(sellingPrice.productType) ? sellingPrice.pProductShortName : sellingPrice.pProductName));
+        pairs.add(new Pair<>(siteLabel, sellingPrice.sSiteName));
+        pairs.add(new Pair<>(productLabel, "liquid".equalsIgnoreCase(sellingPrice.productType) ? sellingPrice.pProductShortName : sellingPrice.pProductName));
         // Uses the row's own c1Symbol and falls back to the adapter's currencyCode only when that
-        // symbol is empty. The format string puts a space between the symbol and the formatted
-        // price.
-        pairs.add(new Pair<>(activity.getString(R.string.selling_price_per_unit), String.format("%s %s", CommonUtils.isEmpty(sellingPrice.c1Symbol) ? currencyCode : sellingPrice.c1Symbol, CommonUtils.getCurrencyFormat(sellingPrice.rspspProductSellingPrice))));
-        pairs.add(new Pair<>(activity.getString(R.string.price_applicable_from), CommonUtils.getDisplayDateFromServer(sellingPrice.priceEffectiveDate)));
-        pairs.add(new Pair<>(activity.getString(R.string.added_by), sellingPrice.addedByName));
+        // symbol is empty. Plain concatenation avoids parsing a format string for every row.
+        String symbol = CommonUtils.isEmpty(sellingPrice.c1Symbol) ? currencyCode : sellingPrice.c1Symbol;
+        pairs.add(new Pair<>(priceLabel, symbol + " " + CommonUtils.getCurrencyFormat(sellingPrice.rspspProductSellingPrice)));
+        pairs.add(new Pair<>(applicableFromLabel, CommonUtils.getDisplayDateFromServer(sellingPrice.priceEffectiveDate)));
+        pairs.add(new Pair<>(addedByLabel, sellingPrice.addedByName));
         return pairs;
     }
 
@@ -88,6 +103,10 @@
     @Override
     public void onCreatingHolder(@NonNull ItemSellingPriceBinding binding, @NonNull BaseAdapter.BaseHolder holder) {
         super.onCreatingHolder(binding, holder);
+        // A holder is always created before it is bound, so the labels are ready for onBind.
+        if (siteLabel == null) {
+            resolveLabels();
+        }
         // Creating the adapter once per holder lets later binds reuse it instead of allocating a
         // new one on every scroll.
         DataAdapter adapter = new DataAdapter(binding.rvData.getContext());
